Let a layer transform carry its own start time for the first animation segment. Today the getters that take only the current time always act as if that segment starts at second 0, frame 0. For a layer that starts later, callers must hand the start to every one of the five property reads, and one forgotten argument leaves that property out of step with the rest. It should be possible to set the start once per transform, read it back and clear it. Transforms without one must behave as now, and a start passed explicitly, even null, must still win.

Each of the five properties has a short getter that takes only curTs and forwards to a longer one with null as the start. The comment at the top of the file spells out what that null means: the first segment starts at second 0, frame 0. For a layer that begins at the start of the composition this is right. For a layer that begins later it is not, and nothing in the transform lets anyone say so once.

The way round it today is the two-argument form, which accepts a nullable startTs. It works, but the start is a fact about the layer and not about a single read, so every caller has to carry it along and repeat it for anchor point, position, scale, rotation and opacity. If one of those reads uses the short form by mistake, it compiles and returns a plausible value, only timed from zero while its neighbours are timed from the layer start. That kind of slip is hard to notice on screen and easy to make.

So I want the transform to remember the start. I add a private nullable field, defaultStartTs, with a setter and a getter, and let the five short getters forward that field where they now forward the literal null. The field begins as null, so a transform nobody configures forwards exactly what it forwards now, and existing callers of the short getters see no difference.

The alternative that looks tempting is to resolve the default inside the two-argument getters, treating a null startTs as "use the stored one". I decide against it. The parameter is marked nullable, so null is a legitimate argument there, and it has a settled meaning of second 0, frame 0. Redefining it would take away null as a way to ask for that timing on a transform that has a start set. Keeping the choice in the short getters gives a simple rule: whatever is passed explicitly wins, and the stored value serves only calls that pass nothing.

Another option is a public field, since the five properties are public. I prefer accessors here because there is a meaning to document: null clears the setting, and the explicit form ignores it. I also avoid naming the field startTs, because the longer getters have a parameter of that name, and a field hidden behind it would invite someone to read the wrong one later.

Take a layer that starts at second 2, with its first rotation key at second 4, read at second 3. Under the present lines getRotation(curTs) calls getRotation(curTs, null), so the first segment runs from second 0 to second 4 and the read falls three quarters of the way in. With the default start set to second 2, the same call becomes getRotation(curTs, defaultStartTs), the segment runs from second 2 to second 4, and the read falls halfway. How the parser turns that position into a value is its own affair and probably depends on the key's interpolation, but the span it works with is the one that is wanted.

On the same transform, getRotation(curTs, null) still passes null and still gets the span from second 0. If the default is later set back to null, the short call matches that again. The start concerns the first segment only, going by the header comment, so I describe it that way and do not call it a time offset: it does not shift the key frames themselves. Someone expecting the whole animation to slide along should not be misled by the wording.

The setter keeps the TimeStamp it is given and makes no copy. I do not want to assume a copy facility on that class, and if its instances can be changed after creation, a caller who alters the object would alter the default too. The setter's comment says that the object is kept, so the behaviour is at least stated. The header comment also has to change, because "pass null" is no longer the whole truth for the short overloads.

A test should first pin the untouched case: on a fresh transform, each short getter returns the same as its two-argument form with null. Then, with a start set and a read taken before the first key, each of the five short getters should equal the two-argument form with that same start, which catches a property left behind. Finally it should check that an explicit null or a different explicit start ignores the stored one, and that clearing restores the first case. Float and vector properties both need covering, since each getter forwards on its own.

@@ -1,7 +1,8 @@
 /*
  * Groups the five animated properties of a layer transform and evaluates each at a given time
  * through KeyFrameParser, interpolating between the key frames around that time. The overloads
- * without startTs pass null, so the first segment starts at second 0, frame 0.
+ * without startTs use the default start set on this transform. While none is set they pass null,
+ * so the first segment starts at second 0, frame 0.
  */
 package com.huawei.gfxEngine.effect;
 
@@ -20,6 +21,13 @@
     public Property<Float> rotation;
     public Property<Float> opacity;
 
+    /**
+     * Start of the first segment for the getters without startTs,
+     * null for second 0, frame 0.
+     */
+    @Nullable
+    private TimeStamp defaultStartTs;
+
     public Transform(){
         anchorPoint = new Property<>();
         position = new Property<>();
@@ -28,8 +36,28 @@
         opacity = new Property<>();
     }
 
+    /**
+     * Sets where the first segment of all five properties starts when a getter is called
+     * without startTs. The getters that take startTs ignore this value, even if they are
+     * given null.
+     *
+     * @param startTs start of the first segment; the object is kept, not copied.
+     *                Null goes back to second 0, frame 0.
+     */
+    public void setDefaultStartTs(@Nullable TimeStamp startTs){
+        defaultStartTs = startTs;
+    }
+
+    /**
+     * @return the start used by the getters without startTs, or null if none is set
+     */
+    @Nullable
+    public TimeStamp getDefaultStartTs(){
+        return defaultStartTs;
+    }
+
     public Vec2 getAnchorPoint(@NonNull TimeStamp curTs){
-        return getAnchorPoint(curTs, null);
+        return getAnchorPoint(curTs, defaultStartTs);
     }
 
     public Vec2 getAnchorPoint(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs){
@@ -40,7 +68,7 @@
     }
 
     public Vec2 getPosition(@NonNull TimeStamp curTs){
-        return getPosition(curTs, null);
+        return getPosition(curTs, defaultStartTs);
     }
 
     public Vec2 getPosition(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs){
@@ -49,7 +77,7 @@
     }
 
     public Vec2 getScale(@NonNull TimeStamp curTs){
-        return getScale(curTs, null);
+        return getScale(curTs, defaultStartTs);
     }
 
     public Vec2 getScale(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs){
@@ -57,7 +85,7 @@
     }
 
     public float getRotation(@NonNull TimeStamp curTs){
-        return getRotation(curTs, null);
+        return getRotation(curTs, defaultStartTs);
     }
 
     public float getRotation(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs){
@@ -66,7 +94,7 @@
     }
 
     public float getOpacity(@NonNull TimeStamp curTs){
-        return getOpacity(curTs, null);
+        return getOpacity(curTs, defaultStartTs);
     }
 
     public float getOpacity(@NonNull TimeStamp curTs, @Nullable TimeStamp startTs){
